On the correction panel with right, half-right and wrong buttons, the icons only follow the result when it is one of those three. If the result changes to anything else, the new value is still passed on, but the previously marked button stays red. The teacher then sees a mark that no longer holds. The panel should always match the current result: the matching button red and the other two grey, or all three grey when none matches. Right, half-right and wrong must look as they do now, and every change must still be reported.

The panel has three icons, and the proofread listener repaints them whenever a result comes in. Today that is a switch over correctResult with three filled cases: 2 reddens the wrong icon, 3 the half-right icon and 1 the right icon, with the other two set to their grey images each time. The default branch is empty, so any other value paints nothing. The comment above the switch says as much: such a value leaves the icons untouched but still reaches the listener.

That last part is the weakness. The icons and the reported value are meant to be two views of the same result, and for an unmatched value they part ways. The code that receives the report learns the new value, while the teacher keeps looking at the red icon from before. Nothing on the panel hints that the mark is stale.

Take a concrete sequence. The result 1 arrives, so the wrong and half-right icons go grey and the right icon goes red. Then 0 arrives. Under the present lines the switch falls to default, no background is set, and the right icon stays red even though 0 is what goes out. Under the new lines each icon is compared with 0, none matches, and all three receive their grey images.

For the three known values nothing should look different. With 3, the present lines set wrong to grey, half-right to red and right to grey. The new lines do the same three calls in the same order, and the comparison picks the same images: 3 is not the wrong value, it is the half-right value, and it is not the right value. The same check works out for 1 and 2.

The smallest remedy would be to fill the default branch with three more grey calls. I don't like that, because it takes the switch to twelve nearly identical calls, and the rule behind them, that an icon is red exactly when the result is its own, would still have to be worked out from the pattern. The empty default is easy to overlook precisely because every state is spelled out by hand. If each icon decides its own colour from the result, there is no branch left to forget, and an unmatched value needs no special treatment.

So I turn the logic round: instead of one block per result, one call per icon, choosing between its red and grey image. The natural home for this is CorrectStuWithHalfRightHolder, since it already looks up the half-right icon in its constructor, and the listener uses the wrong and right icons through that same holder. A method there, showProofreadResult, takes the result and paints all three. The listener is then left with two plain steps, refresh the panel and pass the result on.

The bare numbers 1, 2 and 3 also deserve names once they are used away from the explaining comment. I add three private constants at the top of the binder, in numeric order, and the nested holder can read them directly. They stay private because I only need them here. If the wider program already has shared names for these values, switching to those would be a sensible follow-up, but I would rather not guess at one. The values themselves must not change, since they are probably what the rest of the correction flow exchanges.

An alternative is to drop unmatched values before they reach the outside, so that the panel and the report agree by both staying at the old result. That would be wrong: whoever listens gets those values today and may rely on them to learn that a mark has been withdrawn. The display is what is out of step, so the display is what should move. The notification that follows the repaint keeps its place and still happens after it.

There is one thing I can't settle from this code alone: whether initProofreadListener ever hands over a value outside the three in current use. It probably depends on whether a mark can be cleared, and that is worth checking in QTProofreadFactor. The change is right either way. If such values occur, the stale icon goes away; if they don't, the panel behaves as it does now and is ready should clearing be introduced.

The repaint also has to be safe on repeated results. If 2 comes twice in a row, the second pass sets the same three images again, as the present case does, so I add no check for an unchanged result. Remembering the last value in the holder would bring its own risk, because a holder bound to another student's answer could then carry an outdated memory. Computing everything from the incoming value keeps the method free of state.

Callers need no adjustment. The correction scene creates this binder with its no-argument constructor and refers to its class when choosing the non-photo variant, and neither of those is affected. The new method is package-private on a package-private holder, so nothing new is exposed beyond the package. The descriptive comment at the head of the file does need a sentence on the unmatched case, as does the holder's own description, which should say that it now refreshes the icons as well as holding them.

A test should pin down the full table: for each of 1, 2 and 3, exactly one icon gets its red image and the other two their grey ones. The important case is the sequence of 1 followed by 0, after which all three must be grey, because that fails today. I would repeat it starting from 2 and from 3, so that each icon is shown to lose its red. The test should also confirm that 0 is still reported to the proofread-changed listener, so that nobody later mends the display by swallowing the value.

@@ -1,8 +1,9 @@
 /*
  * Supplies a right, half-right and wrong correction panel for the handwriting correction frame. It
  * inflates the three-button layout, and on bind sets the buttons up from the student's result and
- * registers a listener. That listener recolours the buttons and reports each new result to the
- * binder's proofread-changed listener.
+ * registers a listener. That listener has the holder recolour the buttons and reports each new
+ * result to the binder's proofread-changed listener. The button that matches the result turns red
+ * and the others grey; a result that matches no button turns all three grey.
  */
 package com.xh.questiontype.correct.csq;
 
@@ -23,6 +24,13 @@
  * 包含半对样式的学生答案批改
  */
 public class QTCorrectStuHWWithHalfRightBinder extends QTCorrectStuHWFrameBinder {
+
+    // 批改结果：对
+    private static final int CORRECT_RESULT_RIGHT = 1;
+    // 批改结果：错
+    private static final int CORRECT_RESULT_WRONG = 2;
+    // 批改结果：半对
+    private static final int CORRECT_RESULT_HALF_RIGHT = 3;
 
     @Override
     protected CorrectStuWithHalfRightHolder onCreateCorrectHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -51,36 +59,9 @@
         // 监听并实现批改后的显示效果
         QTProofreadFactor.initProofreadListener(resultEntity,
                 (correctResult, qtExtendInfo) -> {
-                    // At most one icon turns red: 2 reddens the wrong icon, 3 the half-right icon
-                    // and 1 the right icon, greying the other two; any other value leaves the
-                    // icons untouched but still reaches the listener below.
-                    switch (correctResult) {
-                        case 2:
-                            QTProofreadFactor.initIvBackground(holder.mWrongIv,
-                                    R.mipmap.qt_ic_proofread_wrong_red);
-                            QTProofreadFactor.initIvBackground(holder.mHalfRightIv,
-                                    R.mipmap.qt_ic_proofread_half_right_gray);
-                            QTProofreadFactor.initIvBackground(holder.mRightIv,
-                                    R.mipmap.qt_ic_proofread_right_gray);
-                            break;
-                        case 3:
-                            QTProofreadFactor.initIvBackground(holder.mWrongIv,
-                                    R.mipmap.qt_ic_proofread_wrong_gray);
-                            QTProofreadFactor.initIvBackground(holder.mHalfRightIv,
-                                    R.mipmap.qt_ic_proofread_half_right_red);
-                            QTProofreadFactor.initIvBackground(holder.mRightIv,
-                                    R.mipmap.qt_ic_proofread_right_gray);
-                            break;
-                        case 1:
-                            QTProofreadFactor.initIvBackground(holder.mWrongIv,
-                                    R.mipmap.qt_ic_proofread_wrong_gray);
-                            QTProofreadFactor.initIvBackground(holder.mHalfRightIv,
-                                    R.mipmap.qt_ic_proofread_half_right_gray);
-                            QTProofreadFactor.initIvBackground(holder.mRightIv,
-                                    R.mipmap.qt_ic_proofread_right_red);
-                            break;
-                        default:
-                    }
+                    // The icons follow every value, also one that matches no button; each value
+                    // still reaches the listener below.
+                    holder.showProofreadResult(correctResult);
                     // 通知批改结果变化
                     ICorrectProofreadChangedListener listener = getProofreadChangedListener();
                     // The listener is fetched on each change rather than captured at bind, so one
@@ -92,7 +73,7 @@
     }
 
     /**
-     * 带半对按钮的批改holder
+     * 带半对按钮的批改holder，并负责按批改结果刷新三个图标
      */
     static class CorrectStuWithHalfRightHolder extends QTCorrectStuHWWithoutHalfRightBinder.CorrectStuWithoutHalfRightHolder {
         // 半对图片
@@ -108,5 +89,25 @@
             mHalfRightIv = itemView.findViewById(R.id.qt_proofread_half_right_iv);
             AppMethodBeat.o(111151);
         }
+
+        /**
+         * 按批改结果刷新三个图标：与结果对应的图标变红，其余置灰。
+         * Each icon is set on every call, so a result that matches none of them greys all three
+         * and no red icon is left over from an earlier result.
+         */
+        void showProofreadResult(int correctResult) {
+            QTProofreadFactor.initIvBackground(mWrongIv,
+                    correctResult == CORRECT_RESULT_WRONG
+                            ? R.mipmap.qt_ic_proofread_wrong_red
+                            : R.mipmap.qt_ic_proofread_wrong_gray);
+            QTProofreadFactor.initIvBackground(mHalfRightIv,
+                    correctResult == CORRECT_RESULT_HALF_RIGHT
+                            ? R.mipmap.qt_ic_proofread_half_right_red
+                            : R.mipmap.qt_ic_proofread_half_right_gray);
+            QTProofreadFactor.initIvBackground(mRightIv,
+                    correctResult == CORRECT_RESULT_RIGHT
+                            ? R.mipmap.qt_ic_proofread_right_red
+                            : R.mipmap.qt_ic_proofread_right_gray);
+        }
     }
 }
